The adapter's record of which item ids it holds can fall out of step with its rows. If two rows share an id, removing either one makes the id count as absent while the other row is still listed, so a caller's duplicate check lets a third copy in. An insert at a bad index records the id even though no row is added. Callers also have no way to find or remove rows by item id; they must track positions themselves. The id record should reflect the rows actually present, and rows should be reachable by id.

The adapter keeps two structures side by side: the ordered list of ItemData in m_piItemDataArrayList and the map m_mapItemId from item id to "1". isInAdapter only ever reads the map, and the list view relies on it to skip rows it has already added before calling insertData. So the map is effectively the adapter's answer to the question "is a row with this id here right now", and that answer is only useful if it matches the list.

Today it can stop matching in two ways. The first is duplicates. insertData puts "1" for the id whatever was there before, so a second row with the same id leaves one map entry for two rows. removeData then removes the id from the map as soon as any one of those rows goes. The comments already admit this: removing one drops the id for both, and isInAdapter then reports false. Take two rows both with id "7" at positions 0 and 1. After removeData(0) the list still holds one row with "7", but isInAdapter("7") answers false, and a refresh that filters through isInAdapter adds another "7".

The second way is ordering inside insertData. It writes the map entry before calling ArrayList.add, and add throws IndexOutOfBoundsException when iIndex lies outside 0..size. With three rows, insertData(item with id "9", 5) leaves "9" in the map with no row behind it. From then on isInAdapter("9") says true, and the list view would quietly skip that item forever.

For the first problem I want a per-id count of rows. A set would not help, because the issue is exactly that the map cannot tell one row from two. I add a second map, m_mapItemIdCount, from id to the number of rows carrying it. I do not change the type or meaning of m_mapItemId. It is protected, so a subclass may read it, and isInAdapter tests for the value "1". Keeping it as "id maps to 1 while at least one row has the id" means isInAdapter and anything else reading the map behave as before. Apart from removeAll clearing both, the two maps are updated only through a pair of private helpers, addItemIdRef and releaseItemIdRef, so they cannot drift apart in one call site and not another. releaseItemIdRef treats a missing count, or a count of one or less, as the last reference and removes the id from both maps. So if something ever wrote m_mapItemId without a count, removal still behaves exactly as it does today.

For the second problem the fix is just an ordering change in insertData. The row goes into the list first, and only after add has succeeded is the id registered. An out-of-range index still throws the same exception it does now, so callers see no new failure mode, but the map is left untouched. setIndex on the ItemData still runs before the add, as now. That is a field on the object the caller handed in, not adapter state, so I leave it alone. The notifications after the add stay exactly as they are.

The same list-view code that checks isInAdapter only ever works with positions: it computes iIndex from getItemCount, removes by iTmpCount or iIndex, and calls notifyItemChanged with an index it worked out itself. The adapter is the one object that knows which row holds which id, so I give it two lookups. getItemIndexById returns the position of the first row with that id, or -1. removeDataById removes every row carrying the id and returns how many went. Both short-circuit on null, empty or unregistered ids through isInAdapter. That also keeps the rule already in isInAdapter that rows without an id are never treated as matches, so removeDataById("") cannot wipe every id-less row. I also expose getItemIdCount so a caller, or a test, can see how many rows share an id without walking the list. It reads the count map directly and answers 0 for anything unknown.

I could have made removeDataById find positions with getItemIndexById and call removeData in a loop. That would rescan from the start each time and fire a full notifyDataSetChanged per row. Instead it walks the list from the end. That way each removal does not shift the positions still to be checked, and the index passed to notifyItemRemoved is the row's position at the moment it leaves. It releases the id once per row and ends with a single notifyDataSetChanged, the same step removeData uses so that bound ItemData objects get fresh positions. If no row matched, nothing is notified.

removeData keeps its shape: it still removes the row at iDex, still throws for a bad index, still sends notifyItemRemoved followed by notifyDataSetChanged. The only difference is that the id goes through releaseItemIdRef instead of a bare map remove. Back to the "7" example: after the two inserts the count is 2. removeData(0) brings it to 1, m_mapItemId still has "7", and isInAdapter("7") stays true until the second row is removed too, at which point both maps drop the id.

removeAll already clears m_mapItemId after reporting the range removal. It now clears the count map in the same spot, keeping the existing order of notifications and clears. The constructor creates the count map next to the others, so every helper can assume it exists, just as the existing code assumes m_mapItemId does.

Null item ids deserve a thought. Today insertData puts a null key into the HashMap, and removeData removes it. HashMap accepts null keys for both maps, so the helpers keep that behaviour rather than introducing a special case. isInAdapter still reports null and empty ids as absent. The public by-id methods refuse them up front.

Several comments become false and need rewriting. The class header should mention counting and the by-id operations. The field comment on m_mapItemId should say entries last while at least one row has the id. The insertData comment must no longer claim the map is written before the throw or that duplicates merely overwrite. The removeData comment must drop the sentence saying one removal clears the id for both rows. The iCurItemCount comment stays accurate, since nothing here touches it.

A test should pin down these cases. Two inserts with the same id followed by one removeData leave isInAdapter true and getItemIdCount at 1, and a second removal makes both false and 0. insertData with an index past the end throws and leaves isInAdapter false for that id. removeDataById on three rows where the first and third share an id returns 2, leaves the middle row at position 0, and unregisters the id. getItemIndexById returns the first match and -1 for unknown, null or empty ids. After removeAll, every count reads 0.

@@ -4,8 +4,9 @@
  * distinct position and uses the view type as an index to fetch the row's data and build its page
  * through createControlUI. onBindViewHolder then writes holder, show view and position back into
  * the ItemData and wires a click listener that posts LIST_CLICK_ITEM through the message manager.
- * A map of item ids, kept alongside the list by insertData, removeData and removeAll, lets callers
- * skip rows already present.
+ * A map of item ids, kept alongside the list by insertData, removeData, removeDataById and
+ * removeAll, lets callers skip rows already present. A per-id row count keeps an id registered
+ * until the last row that carries it is gone, and rows can be located or removed by item id.
  */
 package com.seltarel.land.ui.iteration.control.util;
 
@@ -48,9 +49,15 @@
     protected int iCurItemCount = 0;
     protected ArrayList<UIBaseView> m_arrUIView = null;//生存的 UIBaseView
     /**
-     * Maps item id to "1". insertData adds entries; removeData and removeAll remove them.
+     * Maps item id to "1" while at least one row carries that id. insertData adds entries;
+     * removeData, removeDataById and removeAll drop an entry once no row with that id is left.
      */
     protected Map<String,String> m_mapItemId = null ;
+    /**
+     * Number of rows currently carrying each item id, kept in step with m_mapItemId so that
+     * duplicate ids stay registered until the last of their rows is removed.
+     */
+    protected Map<String,Integer> m_mapItemIdCount = null ;
     protected boolean isAutoSize = false ;
     /**
      * Read by getChildHeight for padding and decorated sizes; if it is not set, that helper falls
@@ -96,6 +103,7 @@
         this.m_arrUIView = new ArrayList<UIBaseView>() ;
         this.m_piItemDataArrayList = new ArrayList<ItemData>() ;
         this.m_mapItemId = new HashMap<>() ;
+        this.m_mapItemIdCount = new HashMap<>() ;
     }
     //向控件添加数据
     public boolean insertData(ItemData itemData,int iIndex){
@@ -103,12 +111,14 @@
             return false ;
         }
         // The index is recorded first; iIndex must lie in 0..size or ArrayList.add throws
-        // IndexOutOfBoundsException, after the map entry has already been written.
+        // IndexOutOfBoundsException before the id is registered, so a failed insert leaves the
+        // id map untouched.
         itemData.setIndex(iIndex);
-        // A duplicate id only overwrites the "1" entry while the list still gains a second row, so
-        // duplicate filtering has to happen through isInAdapter before this call.
-        this.m_mapItemId.put(itemData.getItemId(),"1");
         this.m_piItemDataArrayList.add(iIndex,itemData);
+        // A duplicate id still adds a second row; the id stays registered until every row that
+        // carries it has been removed, so duplicate filtering has to happen through isInAdapter
+        // before this call.
+        addItemIdRef(itemData.getItemId());
 
         // The insert notification opens a slot at iIndex; the follow-up change with payload 0
         // reaches the three-argument onBindViewHolder, which does a full bind.
@@ -129,9 +139,9 @@
         }
     }
     public boolean removeData(int iDex){
-        // Removes the row and its id in one step; an iDex outside the list throws. If two rows
-        // share an id, removing one drops the id for both, and isInAdapter then reports false.
-        this.m_mapItemId.remove(this.m_piItemDataArrayList.remove(iDex).getItemId()) ;
+        // Removes the row and releases its id in one step; an iDex outside the list throws. If
+        // two rows share an id, the id stays in the adapter until the second row is removed too.
+        releaseItemIdRef(this.m_piItemDataArrayList.remove(iDex).getItemId()) ;
         this .notifyItemRemoved(iDex);
         // The full data-set change makes the RecyclerView rebind the rows, which refreshes each
         // ItemData's stored position.
@@ -145,8 +155,50 @@
         this.notifyDataSetChanged();
         this.m_piItemDataArrayList.clear() ;
         this.m_mapItemId.clear() ;
+        this.m_mapItemIdCount.clear() ;
 
         return true ;
+    }
+    //按子项id删除所有对应的子项，返回删除的数量
+    public int removeDataById(String szId){
+        // Null, empty or unregistered ids remove nothing, matching isInAdapter.
+        if(null == szId || szId.equals("") || !isInAdapter(szId)){
+            return 0 ;
+        }
+        int iRemoved = 0 ;
+        // Walks from the end so that removing a row does not shift the positions still to be
+        // checked, and each notification names the row's position at the time it leaves.
+        for(int iIndex = this.m_piItemDataArrayList.size() - 1 ; iIndex >= 0 ; iIndex--){
+            if(szId.equals(this.m_piItemDataArrayList.get(iIndex).getItemId())){
+                this.m_piItemDataArrayList.remove(iIndex) ;
+                releaseItemIdRef(szId) ;
+                this.notifyItemRemoved(iIndex);
+                iRemoved++ ;
+            }
+        }
+        if(iRemoved > 0){
+            // As in removeData, a full data-set change rebinds the rows so each ItemData's stored
+            // position is refreshed.
+            this.notifyDataSetChanged();
+        }
+        return iRemoved ;
+    }
+    //返回第一个带有该id的子项的位置，没有则返回 -1
+    public int getItemIndexById(String szId){
+        if(null == szId || szId.equals("") || !isInAdapter(szId)){
+            return -1 ;
+        }
+        for(int iIndex = 0 ; iIndex < this.m_piItemDataArrayList.size() ; iIndex++){
+            if(szId.equals(this.m_piItemDataArrayList.get(iIndex).getItemId())){
+                return iIndex ;
+            }
+        }
+        return -1 ;
+    }
+    //返回带有该id的子项数量
+    public int getItemIdCount(String szId){
+        Integer iCount = this.m_mapItemIdCount.get(szId) ;
+        return null == iCount ? 0 : iCount ;
     }
     protected UIPageBaseView createControlUI(ItemData pData,int iIndex){//创建一个控件
 
@@ -322,6 +374,25 @@
         return this.m_piItemDataArrayList.size() ;
     }
 
+    //登记一个子项id，记录带有该id的子项数量
+    private void addItemIdRef(String szId){
+        Integer iCount = this.m_mapItemIdCount.get(szId) ;
+        this.m_mapItemIdCount.put(szId, null == iCount ? 1 : iCount + 1) ;
+        this.m_mapItemId.put(szId,"1");
+    }
+    //释放一个子项id，最后一个带有该id的子项删除后才从表中去掉
+    private void releaseItemIdRef(String szId){
+        Integer iCount = this.m_mapItemIdCount.get(szId) ;
+        // A missing count is treated as the last reference, so an id written to m_mapItemId by
+        // other means is still removed as before.
+        if(null == iCount || iCount <= 1){
+            this.m_mapItemIdCount.remove(szId) ;
+            this.m_mapItemId.remove(szId) ;
+            return ;
+        }
+        this.m_mapItemIdCount.put(szId, iCount - 1) ;
+    }
+
     @Override
     public int getItemCount() {
         return  this.m_piItemDataArrayList.size() ;
